When this screen gets back a request-code-1 result, it trusts the result completely. Three cases go wrong today. A cancelled pick with no intent crashes the screen. A result without an id sends the text "null" as the new default. A result that arrives after the activity was recreated hits a model that does not exist yet. A missing pick should leave the current default alone, and a valid one should always reach the model.

Today `onActivityResult` handles request code 1 by calling `data.getStringExtra("address_id")` and passing `"" + address_id` to `addressModel.addressDefault`. It checks neither `data` nor the id. It also assumes `addressModel` already exists. The model is only created lazily in `isListener()`, which runs from `onResume`. On Android, results are delivered before `onResume`. After the activity is recreated, `addressModel` is therefore still null when the result arrives, and the call throws. A cancelled pick, such as backing out of the other screen, normally returns a null intent, so `data.getStringExtra` throws. If an intent comes back without the extra, `"" + null` becomes the string "null", and that is sent to the server as an address id.

I want a missing or empty pick to be ignored, so the screen simply reloads its list in `onResume` as it does for the other returns. A real id should always reach the model.

For the model, I create it once in `onCreate` right after `setContentView`. That way every path that can call `addressDefault`, including `onActivityResult`, finds it ready. I considered calling `isListener()` from `onActivityResult` instead. But that adds the response listener a second time before `onResume` adds it again, and the model probably keeps its listeners in a list. That could deliver the default reply twice. Creating the model in `onCreate` and leaving listener registration where it is keeps the add and remove pairing with `onStop` intact. `isListener()` then no longer needs its null check, so it only registers, and its comment now says where the model comes from.

I deliberately do not start requiring `resultCode == RESULT_OK`. The picking screen may put the id into its result without setting an OK code, and tightening that would silently drop picks that work today. Checking for a null intent already covers the usual cancel. An id that is null or has length zero is treated as no pick. A non-empty id is passed through unchanged. Because it is already a String, it is no longer prefixed with an empty string. Request code 2 is still ignored, and the `ADDRESS_DEFAULT` reply still closes the screen. It is probably seen only once `onResume` has re-added the listener, which happens right after the result on the main thread.

Some examples. If the user backs out of the picker and `data` is null, the current code crashes; the new code returns and the list reloads. If an intent comes back with no "address_id", the current code sends "null"; the new code sends nothing. If the activity was recreated and the result carries "12", the current code throws on the null `addressModel`; the new code sends "12" and then closes the screen on the reply. A test should drive `onActivityResult(1, ...)` with a null intent, with an intent that has no extra, and with one that has "12", and check that `addressDefault` runs only for "12".

@@ -67,16 +67,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.address_managetwo);
+		// The model is created here so that a result delivered before onResume, for example after
+		// the activity was recreated, already has a model to send the request through.
+		addressModel = new AddressModel(this);
 		initview();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 is handled, and the returned id becomes the default address.
+		// Only request code 1 is handled, and the returned id becomes the default address. A pick
+		// that comes back without an intent or without an id leaves the current default alone.
 		if (requestCode == 1) {
+			if (data == null) {
+				return;
+			}
 			String address_id = data.getStringExtra("address_id");
-			addressModel.addressDefault("" + address_id);
+			if (address_id == null || address_id.length() == 0) {
+				return;
+			}
+			addressModel.addressDefault(address_id);
 		}
 	}
 	
@@ -110,11 +120,8 @@
 	}
 	
 	private void isListener() {
-		// One model is reused across resumes; adding the listener on each resume pairs with its
-		// removal in onStop.
-		if (addressModel == null) {
-			addressModel = new AddressModel(this);
-		}
+		// The one model created in onCreate is reused across resumes; adding the listener on each
+		// resume pairs with its removal in onStop.
 		addressModel.addResponseListener(this);
 	}
 
